GET requests build their query string in ways that break on ordinary inputs. A parameter with a null value, or a null key, makes the whole request fail with an unhelpful error instead of being sent. A URL that already carries a query string gets a second "?" appended, which corrupts the last existing parameter. GET should skip null pairs and join onto an existing query correctly.

Today `get` builds the query inline. When `params` is non-empty it appends "?" to the url, then for each entry appends the encoded key, "=", the encoded `entry.getValue().toString()` and "&", and finally drops the trailing "&". Two inputs trip this up. A null value throws a NullPointerException from `toString()`, and a null key, which a HashMap allows, throws one from `URLEncoder.encode`. The catch block passes that to `handleError` with a null connection, so the callback gets the exception's message, which may well be null. The request is never sent. The unconditional "?" also ignores a url that already has a query. For a url ending in "/user?v=2" with params {a=1}, the result is "/user?v=2?a=1", and the server reads v as "2?a=1" and never sees a.

I want query building pulled into its own private method that takes the url and params and returns the final url. It should be small and testable without a connection, and `get` should just call it before `openConnection`. I considered encoding a null value as an empty string ("b="), but that sends the server a value the caller never supplied. Dropping the pair matches what a caller passing null most likely means. Whether the signing interceptor includes null-valued params in what it signs still has to be checked. If it does, the signature and the query could disagree. Skipping nulls at least turns a guaranteed failure into a request that can succeed.

The separator rule is simple. If the url has no "?", use "?". If it ends in "?" or "&", add nothing. Otherwise use "&". Pairs are joined with "&" only between pairs, so there is no trailing character to delete. If `params` is null or empty, or every pair is skipped, the url comes back unchanged with no stray "?". Today a map holding only null values throws before it ever gets that far. `URLEncoder.encode` can still throw UnsupportedEncodingException, which is an IOException, so the method declares IOException. That keeps the existing catch in `get` handling it and the comment about a null connection on encoding failures stays true. The comment about a=1 and b=x y describes the encoding and moves with the loop, rewritten to state the new null rule. POST is untouched because its params go into a JSON body, not a query.

Examples under the new code: {a=1, b=null} on "…/list" gives "…/list?a=1", where today the request fails before connecting. {a=1, b="x y"} on "…/user?v=2" gives "…/user?v=2&a=1&b=x+y", where today the second "?" breaks v. {a=1} on a url ending in "?" gives "…?a=1".

A test should pin down five cases: a plain url with two pairs, a url with an existing query, a url ending in "?" or "&", a map whose only value is null (url returned unchanged), and a null key alongside a normal pair. Pair order follows the map's iteration order, so tests should use a LinkedHashMap.

@@ -160,24 +160,9 @@
                     interceptor.beforeRequest(url, params, commonHeaders);
                 }
 
-                StringBuilder urlBuilder = new StringBuilder(url);
-                if (params != null && !params.isEmpty()) {
-                    urlBuilder.append("?");
-                    // Each key and value is form-encoded as UTF-8 and joined with &: for a=1 and
-                    // b=x y this gives url?a=1&b=x+y once the trailing & is removed below. Pair
-                    // order follows the map's iteration order.
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        urlBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                                .append("=")
-                                .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
-                                .append("&");
-                    }
-                    // Removes the & after the last pair; the non-empty check above ensures there
-                    // is one.
-                    urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                }
-
-                connection = (HttpURLConnection) new URL(urlBuilder.toString()).openConnection();
+                String requestUrl = appendQuery(url, params);
+
+                connection = (HttpURLConnection) new URL(requestUrl).openConnection();
                 // GET receives the same headers, including Content-Type application/json, but
                 // sends no body because doOutput stays off.
                 setupConnection(connection, "GET");
@@ -303,6 +288,38 @@
         }
     }
 
+    private String appendQuery(String url, Map<String, Object> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Each key and value is form-encoded as UTF-8 and joined with &: for a=1 and b=x y this
+        // gives a=1&b=x+y. Pair order follows the map's iteration order; a pair whose key or
+        // value is null is left out instead of failing the whole request.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A url that already has a query gets the pairs joined with & instead of a second ?.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private String readResponse(InputStream inputStream) throws IOException {
         StringBuilder response = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
